FragmentContainer can come back empty. When it leaves the composition and later returns with its saved state, the fragment has been removed but the caller's transaction does not run again. Removal also works only if the caller tagged the fragment with the container id as a string, so any other fragment stays behind in the FragmentManager. Passing a different FragmentManager has no effect on what is loaded or removed. The container should show its content whenever it is in the composition, not load restored fragments twice, and leave none of its fragments behind, whatever their tag.

FragmentContainer keeps two saveable values: the container id and shouldLoadFragment, which starts as false. The update block runs the caller's transaction when `!shouldLoadFragment.value || !isLoaded`, and the comment there says this happens once, apart from repeats while the Flutter view is not loaded. So the flag evidently ends up true after the first run, and being saveable it survives along with the id. That is right for activity recreation, where FragmentManager restores the fragments itself. It is wrong when the composable merely leaves the composition and comes back with its saved state, for example on a navigation back stack, because onDispose has removed the fragment in the meantime.

Take a container with id 7 whose caller adds a fragment tagged "7". On leaving, findFragmentByTag("7") finds it and it is removed. On return the id is 7 again, shouldLoadFragment is true and, with the Flutter view loaded, isLoaded is true, so the condition is false and the container stays empty. With the new lines, the factory looks for fragments belonging to container 7, finds none and sets the flag to false. The same condition is then true and the transaction runs.

The second weakness is the tag convention. The commit lambda receives only the container id, and nothing in its signature says that the id must also be used as the tag. If a caller adds a fragment to container 7 with the tag "home", findFragmentByTag("7") returns null and the fragment stays in the manager after disposal. Fragments already record the container id they were added under, so I can match on that instead. After the change, the "home" fragment is found because its id is 7, and it is removed.

I keep the tag lookup next to the id match. A caller may rely on the present rule for a fragment that carries the right tag but was not added under the container id, and findFragmentByTag also reaches fragments that are not currently added. The two results are joined and passed through distinct, so a fragment matching both ways is removed only once. All removals go into a single transaction, still with commitAllowingStateLoss, and when nothing matches no transaction is started.

The simplest alternative is to set shouldLoadFragment to false in onDispose. I do not trust that, because the saveable value has probably been captured by the time onDispose runs, so the reset would be lost exactly when it matters. Making the flag a plain remember value is also wrong: after activity recreation it would be false again, and the transaction would run on top of the restored fragment. Asking the FragmentManager what it really holds separates the two cases: restored fragments are present, removed ones are not.

The check belongs in the AndroidView factory because that runs once for each new container view, before update is applied to it. It also avoids reading shouldLoadFragment during composition, which would cause an extra recomposition once the flag changes, and possibly another transaction while the Flutter view is not loaded. The check can only turn the flag off, never on. If a freshly generated id happens to equal one that restored fragments already use, a new container therefore still loads its own content as it does today.

The fragmentManager parameter has a related gap. DisposableEffect is keyed on id.value only, so its onDispose keeps the manager from the first composition, and the flag stays true when another manager is passed in. I add fragmentManager as a key to the effect, so the old manager is cleaned up. I also make it an input of rememberSaveable, so the flag starts from false and the new manager gets the transaction. Both are needed together: cleaning up the old manager without resetting the flag would leave the container blank. A restored flag is not compared against the inputs, so activity recreation still starts from the saved value.

One behaviour needs care. If a transaction adds nothing under the container id and nothing with the matching tag, the container counts as empty each time its view is created, so the transaction also runs after activity recreation. Since the lambda is handed the container id in order to fill that container, this is probably not a real use, but callers should be checked for it. The repeats while isLoaded is false are intended by the existing comment, and the condition stays as it is.

Tests should pin down four things with isLoaded true. Leaving and returning with saved state must show the fragment again. Activity recreation must leave exactly one fragment in the container. Disposal must remove two fragments with different tags from the same container. Switching to a second FragmentManager must empty the first one and load the second.

@@ -2,7 +2,8 @@
  * Bridges navigation and fragments into Compose. xnGraph builds a graph from a builder lambda and
  * passes the Bundle that lambda returns as start arguments. FragmentContainer hosts a
  * FragmentContainerView, commits a caller-supplied transaction into it based on a loaded flag
- * collected from appComposeViewModel, and removes the fragment again on disposal.
+ * collected from appComposeViewModel, and removes all fragments of the container on disposal.
+ * A container that returns to the composition without its fragments runs the transaction again.
  */
 package com.leaf.composelib.ext
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -46,13 +48,23 @@
     // A saveable id gives the recreated container view the same id, so FragmentManager can restore
     // fragments into it.
     val id = rememberSaveable { mutableStateOf(View.generateViewId()) }
-    val shouldLoadFragment = rememberSaveable { mutableStateOf(false) }
+    // Saved so that fragments restored by FragmentManager are not committed a second time. Another
+    // fragmentManager starts from false, because the fragments are not loaded into it yet.
+    val shouldLoadFragment = rememberSaveable(fragmentManager) { mutableStateOf(false) }
 
     AndroidView(
-        factory = { FragmentContainerView(it).apply { this.id = id.value } },
+        factory = {
+            // The saved flag outlives the removal in onDispose, for example when a destination
+            // stays on the back stack. Without any fragment for this container it is stale.
+            if (fragmentManager.findContainerFragments(id.value).isEmpty()) {
+                shouldLoadFragment.value = false
+            }
+            FragmentContainerView(it).apply { this.id = id.value }
+        },
         modifier = modifier,
         update = {
-            // Commits once, and again on every update while the Flutter view is not loaded
+            // Commits once after each reset of the flag, and again on every update while the
+            // Flutter view is not loaded
             if (!shouldLoadFragment.value || !isLoaded) {
                 val transaction = fragmentManager.beginTransaction()
                 commit(transaction, id.value)
@@ -62,15 +74,29 @@
         },
     )
 
-    // Removal finds the fragment by a tag equal to the container id as a string, so commit must
-    // add it with that tag or nothing is removed.
-    DisposableEffect(id.value) {
+    // Keyed on fragmentManager too, so that the manager that loaded the fragments is the one they
+    // are removed from.
+    DisposableEffect(fragmentManager, id.value) {
         onDispose {
-            fragmentManager.findFragmentByTag(id.value.toString())?.let {
-                fragmentManager.beginTransaction()
-                    .remove(it)
-                    .commitAllowingStateLoss()
-            }
+            fragmentManager.removeContainerFragments(id.value)
         }
     }
 }
+
+/**
+ * Finds the fragments added under [containerId], whatever their tag, and also the one tagged with
+ * the id as a string, which may have been added elsewhere.
+ */
+private fun FragmentManager.findContainerFragments(containerId: Int): List<Fragment> {
+    val added = fragments.filter { it.id == containerId }
+    val tagged = findFragmentByTag(containerId.toString())
+    return (added + listOfNotNull(tagged)).distinct()
+}
+
+private fun FragmentManager.removeContainerFragments(containerId: Int) {
+    val found = findContainerFragments(containerId)
+    if (found.isEmpty()) return
+    val transaction = beginTransaction()
+    found.forEach { transaction.remove(it) }
+    transaction.commitAllowingStateLoss()
+}
